The user-centre menu header only half-follows a change of user. When a RefreshHeadImg broadcast or the activity reloads the user after sign-in, sign-out or an account switch, the nickname row keeps the visibility it had when the list was first built. An avatar name the code cannot map leaves the previous user's image in place. A malformed one such as xingzuo_0 throws. A guest who signs in also never gets the new-state check. The header should show the user it is given, fall back to the default avatar for unknown icon names, and start that check after sign-in.

Two paths draw the header. The first runs once, when the list is built: initHeader looks up the header views, decides whether the nickname row is visible and what it says, wires the click listeners, and ends with updateHeader(user). The second runs on every refresh. reloadUser replaces the user field, and the runnable it posts calls updateHeader again, passing owner.user. Only the first path ever touches the nickname row's visibility. updateHeader changes the nickname text only when the true name is non-empty, and it never shows or hides the row.

That split is the core of the gap. If a guest is replaced by a signed-in user with no true name, the row stays GONE. The user sees no nickname and no no_nickname placeholder. If a signed-in user with a true name is replaced by one without, the old name stays on screen, because the empty case is never written. Going from signed-in to guest is only correct by chance, and only if the row was already hidden.

The avatar has the same weakness. For a non-guest, an empty icon name selects headIcons[0], and a name containing xingzuo_ is parsed. Any other non-empty name is ignored, which the comment states plainly: the image stays unchanged. On first draw the layout default remains. After a user switch, though, the previous user's avatar stays on the button. The parsing can also throw. It checks contains rather than a prefix at the start, then cuts at a fixed offset of 8. A name where xingzuo_ appears later than the start therefore gets a non-numeric substring and throws NumberFormatException. xingzuo_0 gives position -1, and a number larger than the headIcons array gives an index past its end. Both throw ArrayIndexOutOfBoundsException inside a posted runnable on the main thread.

There is also a quiet inconsistency. updateHeader takes an updateUser parameter but only uses it for the guest test. The icon, ID and nickname all come from the user field. Today both callers pass that same field, so nothing visibly breaks. But a header that is meant to mirror "the user it is given" should read from that user throughout. I will switch every read in updateHeader to updateUser. For existing callers the result is identical, since they pass user.

My plan is to make updateHeader the single place that decides the nickname row. I will move the logic out of initHeader into a small private helper, bindNickname. It hides the row for guests. For everyone else it makes the row visible and shows either the true name or the no_nickname string. updateHeader calls it on every redraw. initHeader already ends with updateHeader(user), so the first draw still gets exactly the same nickname handling, just one call later. I considered keeping the block in initHeader and copying it into updateHeader. That would leave two copies of the same rule to drift apart, and the initHeader copy would be redundant, since updateHeader runs right after it anyway.

One detail in bindNickname matters. The old initHeader code fetched the placeholder through getResources(). The fragment's getResources() throws if the fragment is no longer attached. Until now updateHeader never needed resources. Because the runnable is posted and may run a moment later, I will read the string through context.getResources() instead, the same way initMenuItems builds its menu titles.

For the avatar I will add resolveHeadIcon. It takes the icon name and returns the matching entry of HeaderChooserFragment.headIcons, or 0 when there is no usable match. Zero is never a valid resource ID, so it is a safe "nothing" value, and -1 has no advantage over it here. The helper returns 0 for a null name, for a name that does not start with the prefix, for a suffix that is not a number, and for a position outside the array. The prefix becomes a constant, ICON_PREFIX, and the substring is cut at its length rather than at a literal 8. updateHeader then uses headIcons[0] whenever the helper returns 0. That is exactly what an empty name already produces today, so "unknown name" and "empty name" now share the default. The comment about the image staying unchanged has to go, because that behaviour is what this change removes. The comment about the -1 ID and the 131 prefix stays, since that logic is untouched apart from reading updateUser.

Some example values. Suppose the previous user had xingzuo_3 and the new one has an icon name that is some other non-empty string. Today the button keeps headIcons[2]. With the change it shows headIcons[0]. Take xingzuo_0: today position becomes -1 and the array access throws, while with the change the helper rejects it and the default avatar appears. xingzuo_5 still maps to headIcons[4], provided the array holds at least five entries, which I expect it does. Otherwise it also falls back.

For the nickname, take a guest replaced by a signed-in user whose true name is empty. Today the row stays GONE. With the change it becomes visible and shows no_nickname. A signed-in user whose true name is filled in gets the row visible with that name, both on first draw and after any reload.

The guest case for the user ID is not part of this. A user ID of -1 still resets the avatar and leaves the ID text as it was. Changing what the ID line shows for such users would alter what the layout displays on first draw, and nothing in this task asks for that. I will make sure no comment I write claims the ID line is cleared.

The new-state check is the last piece. The comment on loadUserInfo says guests skip the check, and it only runs from onCreateView. So a guest who signs in while the menu is alive never gets it until the view is rebuilt. In reloadUser I will note whether the outgoing user was a guest before replacing the field. If the incoming user is not a guest, I will start a NewStateCheckThread, constructed with this exactly as loadUserInfo does.

I will not call loadUserInfo itself from reloadUser. It repeats the guest test through getActivity(), which can be null when the fragment is detached. The reload path already uses context for the same test. The thread probably reads adapter, judging by the ordering note in onCreateView, so I will only start it when adapter is non-null. Adapter is null if reloadUser somehow runs before the list is built. A user who was already signed in, or a switch between two signed-in users, does not start a second check, which matches the single check onCreateView performs for them today.

I will also extend the class comment so it says every redraw sets the avatar and nickname from the user it is given. The fields the listeners share (selectedIndex, currentIndex, menuItems, adapter) and all public members keep their names and types. setCallback and reloadUser keep their signatures, so the activity and the callback class compile unchanged.

A test should render the header for a guest, then reload a signed-in user with an empty true name, and check that the nickname row is visible with the no_nickname text. It should then reload a user with a true name and check that the text follows. For the avatar, it should check that xingzuo_3 gives headIcons[2], and that xingzuo_0, xingzuo_abc, a name with the prefix in the middle, and a number past the array all give headIcons[0] without throwing. Finally, it should check that reloading from a guest to a signed-in user starts exactly one new-state check, and that reloading between two signed-in users starts none.

@@ -4,7 +4,9 @@
  * header, then starts a new-state check for users who are not guests. The listener and
  * view-provider classes in this package read and write the package-private fields directly, so
  * selectedIndex, currentIndex, menuItems and adapter are shared state. While the fragment is
- * resumed, a RefreshHeadImg broadcast reloads the current user and redraws the header.
+ * resumed, a RefreshHeadImg broadcast reloads the current user and redraws the header. Every redraw
+ * sets the avatar and the nickname row from the user it is given, so a switch between a guest and a
+ * signed-in user is reflected without rebuilding the list.
  */
 package com.neusoft.neuchild.sxln.fragment;
 
@@ -58,6 +60,9 @@
      */
     int[] menuIcons = new int[] {R.drawable.img_setting_icon, R.drawable.img_feedback_icon, R.drawable.about_us};
 
+    /** Prefix of the icon names that select an entry of HeaderChooserFragment.headIcons. */
+    private static final String ICON_PREFIX = "xingzuo_";
+
     /**
      * Both click listeners write selectedIndex (1 for the header, the list position for a row);
      * currentIndex stays -1 until a click passes it to switchFragment.
@@ -139,21 +144,6 @@
         userIdText = (TextView) headerView.findViewById(R.id.user_id);
         nicknameText = (TextView) headerView.findViewById(R.id.user_nickname);
 
-        // Guests see no nickname; other users see their true name, or the no_nickname string when
-        // it is empty.
-        if (AppUtils.isGuest(context, user)) {
-            nicknameText.setVisibility(View.GONE);
-        } else {
-            nicknameText.setVisibility(View.VISIBLE);
-
-            if (AppUtils.isEmpty(user.getUser_truename())) {//	用户姓名为空显示未输入昵称
-                String nameEmpty = getResources().getString(R.string.no_nickname);
-                nicknameText.setText(nameEmpty);
-            } else {
-                nicknameText.setText(user.getUser_truename());
-            }
-        }
-
         // Clicks on the avatar run HeaderClickListener, and clicks elsewhere on the header layout
         // are forwarded to the avatar button.
         avatarButton.setOnClickListener(new HeaderClickListener(this));
@@ -161,6 +151,25 @@
         headerLayout = (ViewGroup) headerView.findViewById(R.id.user_layout);
         headerLayout.setOnClickListener(new AvatarClickListener(this));
         updateHeader(user);
+    }
+
+    /**
+     * Guests see no nickname; other users see their true name, or the no_nickname string when it
+     * is empty. Runs on every header update, so the row follows a change of user.
+     */
+    private void bindNickname(User bindUser) {
+        if (AppUtils.isGuest(context, bindUser)) {
+            nicknameText.setVisibility(View.GONE);
+            return;
+        }
+        nicknameText.setVisibility(View.VISIBLE);
+
+        if (AppUtils.isEmpty(bindUser.getUser_truename())) {//	用户姓名为空显示未输入昵称
+            String nameEmpty = context.getResources().getString(R.string.no_nickname);
+            nicknameText.setText(nameEmpty);
+        } else {
+            nicknameText.setText(bindUser.getUser_truename());
+        }
     }
 
     private void loadUserInfo() {
@@ -175,37 +184,59 @@
         if (AppUtils.isGuest(context, updateUser)) {
             avatarButton.setImageResource(R.drawable.img_usercentre_header);//	头像清空
         } else {
-            if (AppUtils.isEmpty(user.getUser_ico())) {//缺省头像
-                avatarButton.setImageResource(HeaderChooserFragment.headIcons[0]);
-            } else {
-                // An icon name of the form xingzuo_N selects headIcons[N - 1]: substring(8) drops
-                // the 8-character prefix, so xingzuo_3 gives 3 and then index 2. A non-empty name
-                // without the prefix leaves the image unchanged.
-                if (user.getUser_ico().contains("xingzuo_")) {
-                    int position = Integer.parseInt(user.getUser_ico().substring(8));
-                    position--;
-                    avatarButton.setImageResource(HeaderChooserFragment.headIcons[position]);
-                }
+            // An icon name of the form xingzuo_N selects headIcons[N - 1], so xingzuo_3 gives index
+            // 2. An empty name, or one that resolveHeadIcon cannot map, shows the default avatar
+            // instead of keeping whatever image the previous user left behind.
+            int headIcon = resolveHeadIcon(updateUser.getUser_ico());
+            if (headIcon == 0) {//缺省头像
+                headIcon = HeaderChooserFragment.headIcons[0];
             }
-        }
+            avatarButton.setImageResource(headIcon);
+        }
+
+        bindNickname(updateUser);
 
         // A user ID of -1 resets the avatar to the default image. Any other ID is shown after the
         // fixed prefix 131, so ID 42 is displayed as ID: 13142.
-        if (user.getUserId() != -1) {
-            userIdText.setText("ID: " + "131" + user.getUserId());
-            if (!AppUtils.isEmpty(user.getUser_truename())) {
-                nicknameText.setText(user.getUser_truename());
-            }
+        if (updateUser.getUserId() != -1) {
+            userIdText.setText("ID: " + "131" + updateUser.getUserId());
         } else {
             avatarButton.setImageResource(R.drawable.img_usercentre_header);//	头像清空
         }
     }
 
 
+    /**
+     * Maps an icon name of the form xingzuo_N to headIcons[N - 1]. Returns 0, which is never a
+     * valid resource ID, when the name is null, does not start with the prefix, has no number after
+     * it or names a position outside headIcons, so a bad name cannot throw here.
+     */
+    private int resolveHeadIcon(String icoName) {
+        if (icoName == null || !icoName.startsWith(ICON_PREFIX)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(icoName.substring(ICON_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        position--;
+        if (position < 0 || position >= HeaderChooserFragment.headIcons.length) {
+            return 0;
+        }
+        return HeaderChooserFragment.headIcons[position];
+    }
+
     public void reloadUser() {
         // The field is refreshed on the calling thread, and the view update is posted through
-        // DialogUtils.handler.
+        // DialogUtils.handler. A guest replaced by a signed-in user gets the new-state check that
+        // onCreateView skipped for the guest, once the adapter the thread uses exists.
+        boolean wasGuest = AppUtils.isGuest(context, user);
         user = userManager.getCurrentUser();
+        if (wasGuest && adapter != null && !AppUtils.isGuest(context, user)) {
+            new NewStateCheckThread(this).start();
+        }
 
         DialogUtils.handler.post(new HeaderUpdateRunnable(this));
     }
